The payment amount limit value object stores the daily, weekly, monthly and yearly caps exactly as given, even when they contradict each other. With a daily cap of 100 and a weekly cap of 50, anything showing the daily figure tells the user they may spend 100 in a day, though the weekly cap stops them at 50. Callers need a way to ask, for the day, week and month, what amount the set of caps really allows. The stored values and the existing getters must stay exactly as they are today.

The class is a plain holder. It has five amount fields, maxLimit and the four per-period caps, each with a matching FromProduct flag and an account. Every setter stores what it is given and every getter hands it back. The comment on the amount fields says this openly: a daily cap of 100 with a weekly cap of 50 is kept as given. That is fine for storage, but the object has no way to answer the question a screen or a payment check usually asks, which is how much can really go out in one day.

The gap comes from how the periods nest. A day lies inside a week, a week inside a month, and a month inside a year. Whatever a longer period allows is also a ceiling for every shorter period inside it. So the amount a day really allows is the smallest of the daily, weekly, monthly and yearly caps that are set. For a week it is the smallest of the weekly, monthly and yearly caps, and for a month the smallest of the monthly and yearly caps. For the year it is just the yearly cap, so a derived method for it would only repeat getMaxPerYearLimit, and I leave it out.

I do not want to change the existing getters or setters. The converter fills the object straight from the account's payment amount fields, and the service sets amounts based on the FromProduct flags. Both rely on a value going in and coming back out unchanged. Clamping in the setters would also make the result depend on the order the fields are filled in, and the class comment promises that order does not matter. So the stored state stays untouched and the answer is computed on request from whatever is stored at that moment.

I name the new methods calculateEffectiveMaxPerDayLimit, calculateEffectiveMaxPerWeekLimit and calculateEffectiveMaxPerMonthLimit, without a get prefix. Bean-style introspection would probably treat a getEffective... method as a new readable property. Whatever walks the properties of this bean for conversion or serialization could then start emitting or expecting extra fields. A method without the get prefix stays out of that. For the same reason I add no new Property constants, since these values are derived and nothing should write them.

maxLimit stays out of the calculation. Nothing in this class says what period it covers. It is probably a per-payment or overall cap rather than a calendar period, so folding it into the daily figure would be a guess. The FromProduct flags stay out too. They record where a value came from, not how big it is, and the service already swaps in product defaults when it sets the amounts.

All three methods share one private static helper that takes the caps in order and returns the smallest one that is not null. It returns null when every argument is null, which keeps the file's meaning that a null amount means no cap. Comparison uses compareTo rather than equals, so 50 and 50.00 count as the same amount. The helper replaces the current result only when a candidate is strictly smaller. Each method passes its own period's cap first, so on a tie the caller gets back the period's own value with its own scale.

Here is one example. The daily cap is 100, the weekly cap 50, the monthly cap null and the yearly cap 1000. Today getMaxPerDayLimit returns 100, and it still will. calculateEffectiveMaxPerDayLimit returns 50, and calculateEffectiveMaxPerWeekLimit also returns 50. calculateEffectiveMaxPerMonthLimit returns 1000, because the monthly cap is unset and the yearly one applies. A second example has only a yearly cap of 1000 and everything else null. All three calculated values are then 1000, where today the shorter-period getters return null and suggest there is no limit.

There are a few edge cases. If every relevant cap is null, the result is null, meaning unlimited. Negative or zero values are not checked, since no setter validates anything. The smallest one wins, so a yearly cap of 0 gives an effective daily cap of 0, which honestly reflects what was stored. The results are computed each time, so changing a cap after a call shows up in the next call. Because BigDecimal is immutable, returning the stored reference cannot let the caller change the object.

The comment on the amount fields stays true, since values are still stored exactly as given. I extend it to point to the calculated limits as the way to read the caps together, so the comment no longer implies that callers must reconcile the caps themselves. Nothing else in the class changes. No caller's behaviour changes either, since nothing calls the new methods yet.

A test should pin down several things. It should cover the example with daily 100 and weekly 50, where the effective daily cap is 50. It should cover a null own cap that falls back to a longer period's cap, and all nulls giving null. It should cover a tie such as 50 against 50.00 returning the shorter period's own value. It should also check that the plain getters still return the stored values unchanged after the calculated methods are called.

@@ -59,7 +59,8 @@
     private AccountWithCurrencyVO account;
     /**
      * Amounts default to null and accept any BigDecimal; for example, a daily cap of 100 with a
-     * weekly cap of 50 is stored exactly as given.
+     * weekly cap of 50 is stored exactly as given. The calculateEffective methods read the period
+     * caps together and report the tightest one that really applies, without changing any field.
      */
     private BigDecimal maxLimit;
     private BigDecimal maxPerDayLimit;
@@ -79,14 +80,39 @@
         return maxPerDayLimit;
     }
 
+    /**
+     * Returns the smallest of the daily, weekly, monthly and yearly caps that are set, since any
+     * longer period also bounds a single day. Returns null when none of them is set. On equal
+     * amounts the daily cap itself is returned.
+     */
+    public BigDecimal calculateEffectiveMaxPerDayLimit() {
+        return tightestLimit(maxPerDayLimit, maxPerWeekLimit, maxPerMonthLimit, maxPerYearLimit);
+    }
+
     public BigDecimal getMaxPerMonthLimit() {
         return maxPerMonthLimit;
     }
 
+    /**
+     * Returns the smaller of the monthly and yearly caps that are set, or null when neither is set.
+     * On equal amounts the monthly cap itself is returned.
+     */
+    public BigDecimal calculateEffectiveMaxPerMonthLimit() {
+        return tightestLimit(maxPerMonthLimit, maxPerYearLimit);
+    }
+
     public BigDecimal getMaxPerWeekLimit() {
         return maxPerWeekLimit;
     }
 
+    /**
+     * Returns the smallest of the weekly, monthly and yearly caps that are set, or null when none of
+     * them is set. On equal amounts the weekly cap itself is returned.
+     */
+    public BigDecimal calculateEffectiveMaxPerWeekLimit() {
+        return tightestLimit(maxPerWeekLimit, maxPerMonthLimit, maxPerYearLimit);
+    }
+
     public BigDecimal getMaxPerYearLimit() {
         return maxPerYearLimit;
     }
@@ -166,4 +192,18 @@
     public void setMaxPerYearLimitFromProduct(final boolean maxPerYearLimitFromProduct) {
         this.maxPerYearLimitFromProduct = maxPerYearLimitFromProduct;
     }
+
+    /**
+     * Returns the smallest non-null limit, comparing with compareTo so that scale is ignored. An
+     * earlier argument wins a tie, and null is returned when every limit is null.
+     */
+    private static BigDecimal tightestLimit(final BigDecimal... limits) {
+        BigDecimal result = null;
+        for (final BigDecimal limit : limits) {
+            if (limit != null && (result == null || limit.compareTo(result) < 0)) {
+                result = limit;
+            }
+        }
+        return result;
+    }
 }
